Decoding a BER constructed string flattens only a constructed OCTET STRING, and only one level deep. If a part is itself constructed, its raw header bytes end up in the content. Constructed forms of character strings such as UTF8String or IA5String are not flattened at all. Signed data from BER producers may use both forms. Values should decode to the plain string bytes in every case, as DER input already does.

Today `read` joins parts only when the element's tag is exactly 0x24. It walks the parts with a second `DerReader` and appends whatever `readElement` returns for each part. The comment there calls it a constructed (BER) OCTET STRING, and that is all it covers. BER lets every universal string type take the constructed form. It also lets the parts of a constructed string be constructed in turn. Neither case is handled. A nested part contributes its own content, and that content is still a run of TLVs rather than string bytes. A tag such as 0x2C is left completely alone. Callers take `content` as the value's bytes: they read `subjectPublicKey.content`, for example, and they decode one value from another's encoding. So these raw headers would leak into key material, attribute values and names.

The fix is a recursive join. For each part, if its own tag is again a constructed string, I join that part's parts before appending. I also generalise the test of the outer tag from 0x24 to "constructed form of a universal string type": the class and constructed bits give (tag & 0xE0) == 0x20, and the low five bits must name one of OCTET STRING, UTF8String, NumericString, PrintableString, T61String, VideotexString, IA5String, GraphicString, VisibleString, GeneralString, UniversalString or BMPString. I leave BIT STRING out on purpose. Each of its parts carries an unused-bits byte, so plain concatenation would be wrong there. A subclass override handles that type, so it is better not touched here. SEQUENCE (0x30) and SET (0x31) have low bits 0x10 and 0x11, which are not in the list. Context tags like 0xA0 fail the class test, and the high-tag-number marker 0x1F is not listed. So members and explicit values keep decoding exactly as now.

I considered flattening only in the 0x24 branch with an inner loop. A small static helper that calls itself is clearer, though, and one predicate serves both the outer tag and each part. `tag` keeps the constructed value, and `encoded` still holds the original slice, so `encode` goes on returning the exact bytes that were read. That matters for signature checks over signed attributes. `decodeContent` now receives the joined bytes, which for plain values means nothing changes except `content`.

Take the element 24 0A 24 04 04 02 AA BB 04 02 CC DD. Under the present lines its content is 04 02 AA BB CC DD. Under the new lines it is AA BB CC DD. A constructed UTF8String, 2C 08 0C 02 68 69 0C 02 21 21, keeps 0C 02 68 69 0C 02 21 21 as content today, and will yield 68 69 21 21. A single-level 24 04 04 02 AA BB gives AA BB both before and after.

Tests should pin down these three cases. They should also check that `encode()` returns the original bytes for each of them, and that a SEQUENCE whose members happen to be OCTET STRINGs is not flattened. The class comment still holds, but the comment inside `read` has to describe any constructed string and not only OCTET STRING.

@@ -39,13 +39,10 @@
         byte[] c = reader.readElement();
         tag = reader.getTag();
         encoded = reader.slice(start, reader.position());
-        if (tag == 0x24) {
-            // a constructed (BER) OCTET STRING: its content is that of its parts
-            ByteArrayOutputStream joined = new ByteArrayOutputStream();
-            DerReader parts = new DerReader(c);
-            while (parts.hasMore())
-                joined.writeBytes(parts.readElement());
-            c = joined.toByteArray();
+        if (isConstructedString(tag)) {
+            // a constructed (BER) string: its content is that of its parts, which may be
+            // constructed themselves
+            c = joinParts(c);
         }
         content = c;
         defined = true;
@@ -85,4 +82,28 @@
                 out.writeBytes(v.encode());
         return out.toByteArray();
     }
+
+    /** Universal string types that BER allows in constructed form (BIT STRING aside). */
+    private static final int[] STRING_TYPES = {0x04, 0x0C, 0x12, 0x13, 0x14, 0x15, 0x16, 0x19, 0x1A, 0x1B, 0x1C, 0x1E};
+
+    /** Whether the tag is the constructed form of a universal string type. */
+    static boolean isConstructedString(int tag) {
+        if ((tag & 0xE0) != 0x20)
+            return false;
+        for (int t : STRING_TYPES)
+            if (t == (tag & 0x1F))
+                return true;
+        return false;
+    }
+
+    /** The content of a constructed string: that of its parts one after another, nested parts joined in turn. */
+    private static byte[] joinParts(byte[] content) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        DerReader parts = new DerReader(content);
+        while (parts.hasMore()) {
+            byte[] part = parts.readElement();
+            joined.writeBytes(isConstructedString(parts.getTag()) ? joinParts(part) : part);
+        }
+        return joined.toByteArray();
+    }
 }
